In the ingredient screen's entry point, the name of the intent extra that carries the ingredient is written out four times, and its presence is checked twice before it is read. A slip in one copy would break editing without any error. The name should be defined once and the reading logic kept simple, with add and edit mode behaving exactly as they do today.

IngredientManageScreen takes two facts from its intent: whether an ingredient was passed at all, kept in hasData, and the ingredient itself, kept in ingModel. Both rest on the literal "ingredientsData", which appears once for hasData and three more times inside the ingModel block: in a second hasExtra check, in the typed read used from API 33, and in the untyped read for older versions. If one of those copies drifted, the compiler would say nothing. A typo in the untyped branch, for example, would leave hasData true and ingModel null on older devices only, which is an awkward thing to track down.

The second hasExtra check also adds nothing. Both forms of getParcelableExtra already return null when the extra is absent, so the outer if with its else null only restates what the platform call does, at the price of one more nesting level around the version check. I want the name in a single private constant and the version-dependent read in a small private extension on Intent, so the composable keeps just two short remember lines. Inlining the constant alone would fix the repetition but leave the nested conditionals in the middle of the screen's setup, where they have nothing to do with composition.

Deriving hasData from ingModel != null is tempting, since it would save a lookup, but it would change behaviour. The comment above hasData says that edit mode depends only on whether the extra exists, even if parsing it yields null. So hasData keeps its own hasExtra call, and only the model goes through the new function. Both values stay remembered with intent as the key, so they are still worked out again only when a different intent arrives. The string itself must not change either, because whoever starts this screen probably puts the extra under that exact name.

Take an intent with no extras. Today hasData is false, the inner check fails and ingModel is null through the else branch. Afterwards hasData is still false, and getParcelableExtra finds nothing and returns null itself. Take an intent holding a CupIngredientModel under "ingredientsData": hasData is true both ways, and the same overload for the running API level returns the same model. An intent where the extra exists but holds null gives hasData true and ingModel null before and after, which is the case the comment protects.

A test should pin those three intents and, if the setup allows, run them on one API level below 33 and one from 33 upwards, since the two branches call different overloads. No new import is needed, because Intent, Build and CupIngredientModel are already used by the present block. The constant and the function are private to the file, so nothing changes for callers of IngredientManageScreen.

@@ -335,6 +335,19 @@
 }
 
 //region Entry
+// Intent extra that carries the ingredient to edit. It is absent when a new one is being added.
+private const val EXTRA_INGREDIENT = "ingredientsData"
+
+/** Returns the ingredient carried by this intent, or null when there is none. */
+private fun Intent.ingredientExtra(): CupIngredientModel? =
+    // From API 33 the typed getParcelableExtra overload is used; older versions use the
+    // untyped one with a type argument.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(EXTRA_INGREDIENT, CupIngredientModel::class.java)
+    } else {
+        getParcelableExtra<CupIngredientModel>(EXTRA_INGREDIENT)
+    }
+
 @Composable
 fun IngredientManageScreen(
     activity: PremiumActions,
@@ -346,18 +359,8 @@
     val application = remember { WMApplication.instatnce }
 
     // Edit mode depends only on whether the extra exists, even if parsing it yields null.
-    val hasData = remember(intent) { intent.hasExtra("ingredientsData") }
-    val ingModel = remember(intent) {
-        if (intent.hasExtra("ingredientsData")) {
-            // From API 33 the typed getParcelableExtra overload is used; older versions use the
-            // untyped one with a type argument.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("ingredientsData", CupIngredientModel::class.java)
-            } else {
-                intent.getParcelableExtra<CupIngredientModel>("ingredientsData")
-            }
-        } else null
-    }
+    val hasData = remember(intent) { intent.hasExtra(EXTRA_INGREDIENT) }
+    val ingModel = remember(intent) { intent.ingredientExtra() }
 
     val viewModel = viewModel<DrinkEditorViewModel>()
     // Reassigned from the intent on every recomposition, defaulting to false when the extra is
